Clean-and-reload deletes the configured build directories strictly one after another, even when they live on different host machines. A project that mixes local and remote environments therefore waits for a slow machine before unrelated directories elsewhere are touched, and the reload waits for the sum of all of it. Directories on different machines should be cleaned at the same time, while those on one machine keep being deleted in order. Cleaning must still finish completely before control returns, and each failure must still name its own directory. Failure notifications from different machines may then appear in any order.

cleanOutputDirectories resolves every configured build directory to a MachinePath through its environment's host machine, and then walks the resulting flat list in a single loop under the background progress. Each deletion suspends until it is done, so the next directory does not start before the previous one ends. The machine a directory belongs to is known while the path is being built, but the loop makes no use of it.

That is the cause of the wait. Deletions on two different hosts have nothing to do with each other, yet one slow host holds back everything behind it in the list. Since the header comment states that the reload is scheduled only after every deletion finishes, the user pays for the sum of all hosts rather than for the slowest one.

I want the host machine to be the unit of concurrency. Launching one coroutine per directory would be simpler, but it would also run several recursive deletions against the same disk or the same connection, and two entries that overlap on one machine, such as a directory and its subdirectory, would race each other. Keeping one machine's directories sequential preserves today's behaviour there and takes the gain only where the work is independent.

So the mapping step yields a pair of host machine and MachinePath, and groupBy turns that into lists per machine. I key on environment.hostMachine directly, because that value is already in hand and I need not rely on what MachinePath exposes. Grouping keeps the encounter order inside each list. The per-directory loop moves unchanged in substance into a private suspend function that takes one machine's list, so the notification still gets the path of the directory concerned and the flavor's project type.

Take three entries in this order: /work/app/debug on the local machine, /home/dev/app/build on a remote one, /work/app/release on the local machine. Today the loop deletes debug, then build, then release, so release waits for the remote host. If the local deletions took 2 seconds each and the remote one 60, that would be 64 seconds in all. With grouping there are two lists, [debug, release] and [build], started side by side; release follows debug directly and the whole takes roughly 60. With only the two local entries there is one list and one coroutine, and the order is debug, then release, exactly as now. With no entries there are no groups and nothing is launched.

The completion guarantee matters most. Inside the progress block I open a coroutineScope and launch the machines in it, so the block cannot end while any deletion is still running. ConvertProjectUtils casts an action to this class and probably calls cleanOutputDirectories itself, so the signature and the promise to return only when everything is done both have to hold. I choose coroutineScope over supervisorScope on purpose: an exception that escapes the deletion helper still reaches the caller, as it does from the plain loop, rather than letting the caller carry on as if cleaning had succeeded. Cancelling the surrounding coroutine stops all machines together.

Two things remain to be checked. Grouping depends on equality of the host machine objects; if two environments on the same host return unequal objects, their directories land in separate groups and are deleted concurrently, which is harmless for separate directories but loses the ordering. The launched coroutines also inherit the caller's dispatcher. The header says the action uses the default one, which is enough for parallel work, and a single-threaded caller would merely gain less if the helper blocks. The visible difference is that failure notifications from different machines can interleave.

A test should pin down that a deletion held up on one machine does not stop another machine's directory from being removed, that two directories on the same machine are deleted in the configured order and never at once, and that cleanOutputDirectories does not return while the held deletion is pending. The header comment describes a strictly one-by-one deletion, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * reload, as an action tied to one CMake flavor. actionPerformed launches a coroutine on the
  * default dispatcher, so cleanOutputDirectories suspends until every deletion finishes before the
  * reload is scheduled. cleanOutputDirectories first turns each directory into a MachinePath on its
- * environment's host machine. It then deletes the directories one by one under a background
- * progress indicator.
+ * environment's host machine and groups the paths by that machine. It then deletes them under a
+ * background progress indicator: different machines are cleaned concurrently, the directories of
+ * one machine one by one.
  */
 package com.jetbrains.cidr.cpp.cmake.actions.base
 
@@ -22,6 +23,7 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.deleteFilesWithExceptionHandlingSuspend
 import com.jetbrains.cidr.cpp.notifications.showUntrustedProjectLoadDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 abstract class AbstractCleanBuildDirsAndReloadAction(flavor: CMakeFlavor) : FlavoredCMakeAction(flavor) {
@@ -43,25 +45,38 @@
   }
 
   suspend fun cleanOutputDirectories(project: Project) {
-    val outputDirectoriesToClean = CMakeSettings.getCMakeBuildDirectories(project).map { (path, environment) ->
+    val directoriesByMachine = CMakeSettings.getCMakeBuildDirectories(project).map { (path, environment) ->
       val hostMachine = environment.hostMachine
       // Rebuilds the path through the environment's host machine, so deletion works on that
       // machine's filesystem.
-      MachinePath(hostMachine, hostMachine.getPath(path.toString()))
-    }
+      hostMachine to MachinePath(hostMachine, hostMachine.getPath(path.toString()))
+    }.groupBy({ it.first }, { it.second })
 
     val progressTitle = CMakeBundle.message("cmake.progress.cleaning.output.directories")
     withBackgroundProgress(project,  progressTitle) {
-      for (machinePath in outputDirectoriesToClean) {
-        val errorNotificationConfig = DeletionNotificationConfig(
-          notificationGroupId = "cmake-clear-files-notifications",
-          notificationMessage = CMakeBundle.message("could.not.clear.cmake.output", machinePath.path.toString(), flavor.getProjectType()),
-          accessDeniedSubtitle = CMakeBundle.message("could.not.clear.cmake.output.description")
-        )
-        // One call per directory, so each failure notification names that directory and the
-        // flavor's project type.
-        deleteFilesWithExceptionHandlingSuspend(project, errorNotificationConfig, listOf(machinePath))
+      // Ends only when every machine is done, so callers can rely on all deletions being finished.
+      coroutineScope {
+        for (machinePaths in directoriesByMachine.values) {
+          launch {
+            cleanMachineDirectories(project, machinePaths)
+          }
+        }
       }
     }
   }
+
+  // Expects paths of a single machine and deletes them in order, so that overlapping directories
+  // never race each other.
+  private suspend fun cleanMachineDirectories(project: Project, machinePaths: List<MachinePath>) {
+    for (machinePath in machinePaths) {
+      val errorNotificationConfig = DeletionNotificationConfig(
+        notificationGroupId = "cmake-clear-files-notifications",
+        notificationMessage = CMakeBundle.message("could.not.clear.cmake.output", machinePath.path.toString(), flavor.getProjectType()),
+        accessDeniedSubtitle = CMakeBundle.message("could.not.clear.cmake.output.description")
+      )
+      // One call per directory, so each failure notification names that directory and the
+      // flavor's project type.
+      deleteFilesWithExceptionHandlingSuspend(project, errorNotificationConfig, listOf(machinePath))
+    }
+  }
 }
